When someone picks a friend through search and that friend is not among the rows currently loaded on the group selection screen, the choice is silently dropped. The user returns to the list believing the friend was picked, and the group or invitation goes out without them. A friend chosen this way should count as picked whether or not their row is loaded, and the user should be told when there is no row to show it on. Once the row does load, it should appear checked. Choosing the same friend twice must still not add them twice.

The listener on sharedFriendChoosListener receives a MyMateEntity and asks it for its position in viewModel.items. Everything else hangs on that position. If it is -1, the handler ends without a member entry, a checked icon or a message. If it is a real row, the handler looks at sparseBooleanArray for that position and adds a GroupMemberInfo to mMembers only when the flag is off.

So the cause is that a pick is treated as a property of a row, while what matters later is mMembers. The row is only a way of showing the pick. The list is pageable, so a friend found by search can easily sit on a page that has not been fetched. That is probably the main reason to use search at all, which makes the dropped case the ordinary one rather than a rarity.

Take a list holding rows u1 to u20, with mMembers containing only the logged-in user at index 0. The user searches for u37 and picks them. Today getPosition gives -1, the handler falls through, and mMembers still has one entry. With the new code, isPicked("u37") is false, so an entry with that account and name card is added and mMembers has two. Since there is no row to check, a toast reads 已选择： followed by the friend's name.

The second example concerns the flag. Suppose position 3 is flagged, but the friend now sitting at row 3 is not in mMembers. Today, choosing that friend through the shared view model does nothing, because the flag says the row is already checked. With the new code the decision rests on the account, so the friend is added and row 3 gets its icon and flag. In the opposite case, where the flag is off but the account is already in mMembers, today's code adds a second entry, and the new code only checks the row.

That is why I make the account the test for a duplicate instead of keeping the flag and adding a separate branch for position -1. A branch alone would keep u37, but a second search for u37 would then need its own duplicate check, and the two paths could disagree about the same person. One question, asked of mMembers, covers both.

Another option is to fetch pages until the friend's row turns up and then run the present logic. I do not like it. It could mean many requests for one choice, it would move the list under the user, and it would still drop the friend if the row never came. Keeping a separate list of waiting picks is also possible, but anything that reads mMembers would then have to know about the second list too.

Keeping the pick is only half the work. When a page containing u37 arrives later, its row would look unchecked although the friend is already in mMembers. The user could reasonably tap it, and the row-click side would probably add a second entry or at least start from a wrong state. So rows have to be matched against the picks whenever rows come in.

The end-refresh observer is the right place for that. Its own comment says the view model fires it after every response, error or completion, so by then the new rows should be in viewModel.items. I call checkPickedRows there after both spinners are stopped. If u37 comes in at position 16, the pass finds the account in mMembers, sets R.mipmap.ic_radiocheck on that row and puts true at 16 in sparseBooleanArray.

The event can also follow an error, including one on the very first load, when viewModel.items may still hold null. checkPickedRows therefore returns when there is no list. pickFriend handles the same situation by treating a missing list as position -1, so the friend is kept and the toast is shown. After an error with rows already loaded, the pass runs over the same rows again, which is harmless because checking a checked row changes nothing.

The logged-in user needs care. init puts them at index 0 of mMembers, and createGroupChat counts on that entry, so it is not a pick. If the lookup included index 0 and the user's own row came back in the list, that row would be checked on load without anyone choosing it. isPicked starts at index 1 for this reason, and the comment on init now mentions it. Choosing oneself on an unchecked loaded row still adds an entry, as it does now.

checkPickedRows only turns rows on; it never clears a flag. Clearing would also mean restoring the unchecked icon, and that belongs to the row-click side. It does leave one limit: an off-page pick cannot be undone until its row has loaded. Making a second search choice toggle the pick off would solve that, but it would go against the present rule that choosing the same friend again is harmless. I prefer to keep that rule and repeat the toast, which remains true.

Two things outside this code still have to be checked. The row-click side should remove an unchecked friend from mMembers by account and not by row position, or a pick made off the page could be removed wrongly. The view model should also not empty mMembers when page 1 is refetched. I expect both hold, since the handler here already writes members by getId, but they decide whether a kept pick survives until the group is built.

I split the work into small private methods so that the search path and the reload path check a row in the same way. checkRow sets the icon and the flag together, which keeps those two from drifting apart. The existing trace of the position stays in pickFriend, and it now also runs when an already picked friend with a loaded row is chosen again. Nothing changes for whoever opens this screen: the group detail and member list screens pass a group id and type 101 to newInstance, and that signature is untouched.

A test should pin down the member list first. Choosing u37 with u1 to u20 loaded gives two entries, and choosing u37 again still gives two. Then a response that brings u37 in at position 16 should leave that flag true and the other rows alone. Choosing u5 while its row is loaded and unchecked should add one entry and check row 4, as it does today. Finally, a choice made while the list is still null should be kept, and the user's own row should stay unchecked after a load.

@@ -5,9 +5,10 @@
  * user, and the first page is fetched only after the enter animation ends. Pull-to-refresh and
  * load-more call myclassmateList, and the view model's end-refresh event stops both spinners.
  * Picks that arrive through an application-scoped shared view model update the same mMembers and
- * sparseBooleanArray state that row clicks change. createGroupChat builds a group from mMembers
- * and opens its chat on success, and inviteGroupMembers sends invites through the IM group
- * manager.
+ * sparseBooleanArray state that row clicks change. A pick whose row is not loaded is kept in
+ * mMembers, and its row is checked when a later response brings it in. createGroupChat builds a
+ * group from mMembers and opens its chat on success, and inviteGroupMembers sends invites through
+ * the IM group manager.
  */
 package com.zenrora.home.ui.chart.contact.group;
 
@@ -157,8 +158,8 @@
     }
     /**
      * Puts the logged-in user at index 0 of mMembers. createGroupChat depends on this: a size of 1
-     * means nobody else was picked, and its name loop starts at index 1. Also loads the group-type
-     * labels that mGroupType indexes.
+     * means nobody else was picked, and its name loop starts at index 1. isPicked skips this entry
+     * for the same reason. Also loads the group-type labels that mGroupType indexes.
      */
     private void init(){
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
@@ -168,31 +169,31 @@
         String[] values = getResources().getStringArray(R.array.home_group_type);
         mGroupTypeValue.addAll(Arrays.asList(values));
     }
+
+    /**
+     * Tells whether the account is already among the picks in mMembers. The search starts at index
+     * 1, because index 0 is the logged-in user and not a pick.
+     */
+    private boolean isPicked(String account) {
+        for (int i = 1; i < viewModel.mMembers.size(); i++) {
+            if (TextUtils.equals(viewModel.mMembers.get(i).getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         sharedChartViewModel = getApplicationScopeViewModel(SharedChartViewModel.class);
         sharedFriendViewModel = getApplicationScopeViewModel(SharedFriendViewModel.class);
-        // Handles a friend chosen through the shared view model. The friend is matched to a row of
-        // the current page by getPosition. Only an unchecked row gets a new member entry, the
-        // checked icon and its flag, so picking the same friend again adds no duplicate. A friend
-        // not on the loaded page (position -1) is ignored.
+        // Handles a friend chosen through the shared view model. The friend is kept whether or not
+        // their row is loaded, and picking the same friend again adds no duplicate.
         sharedFriendViewModel.sharedFriendChoosListener().observeInFragment(this, new Observer<MyMateEntity>() {
             @Override
             public void onChanged(MyMateEntity myMateEntity) {
-                int position = myMateEntity.getPosition(viewModel.items.getValue());
-                if (position!=-1){
-                    if (!viewModel.sparseBooleanArray.get(position)) {
-                        MyMateEntity classmateListBean=viewModel.items.getValue().get(position);
-                        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                        groupMemberInfo.setAccount(myMateEntity.getId());
-                        groupMemberInfo.setNameCard(myMateEntity.getName());
-                        viewModel.mMembers.add(groupMemberInfo);
-                        KLog.e("onItemClick","3333"+position);
-                        classmateListBean.setCheckResId(R.mipmap.ic_radiocheck);
-                        viewModel.sparseBooleanArray.put(position, true);
-                    }
-                }
+                pickFriend(myMateEntity);
             }
         });
         // ViewModel改变事件监听
@@ -230,16 +231,66 @@
             }
         });
         // The view model fires this after every response, error or completion, so both spinners
-        // stop whichever gesture started the load.
+        // stop whichever gesture started the load. The rows may be new by then, so those of
+        // friends who are already picked are checked here.
         viewModel.getEendRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                checkPickedRows();
             }
         });
     }
 
+
+    /**
+     * Adds a friend chosen through the shared view model to mMembers, unless the account is already
+     * picked. A loaded row is checked at once. Without one a toast confirms the pick, and
+     * checkPickedRows checks the row when it arrives.
+     */
+    private void pickFriend(MyMateEntity friend) {
+        if (!isPicked(friend.getId())) {
+            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+            groupMemberInfo.setAccount(friend.getId());
+            groupMemberInfo.setNameCard(friend.getName());
+            viewModel.mMembers.add(groupMemberInfo);
+        }
+        // No list at all, before the first page has arrived, counts as a row that is not loaded.
+        int position = -1;
+        if (viewModel.items.getValue() != null) {
+            position = friend.getPosition(viewModel.items.getValue());
+        }
+        if (position == -1) {
+            ToastUtil.toastLongMessage("已选择：" + friend.getName());
+            return;
+        }
+        KLog.e("onItemClick","3333"+position);
+        checkRow(position);
+    }
+
+    /**
+     * Checks every loaded row whose friend is already picked. Rows are only ever turned on here;
+     * unchecking stays with the row clicks.
+     */
+    private void checkPickedRows() {
+        if (viewModel.items.getValue() == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.items.getValue().size(); i++) {
+            if (isPicked(viewModel.items.getValue().get(i).getId())) {
+                checkRow(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked icon and the flag of a loaded row together.
+     */
+    private void checkRow(int position) {
+        viewModel.items.getValue().get(position).setCheckResId(R.mipmap.ic_radiocheck);
+        viewModel.sparseBooleanArray.put(position, true);
+    }
 
     /**
      * Builds a group from mMembers and opens its chat. The guards run in order: a request already
